The listing channel enum pairs each channel with its online and offline commands, but it does not say what kind of item those commands act on. Tmall and JD take SKU-level commands and PDD takes SPU-level ones. That fact lives only in a comment and in the command constant names. So any code that builds the request payload has to know the channel codes by heart to decide whether to send SKU or SPU identifiers. Each channel should state its item granularity directly, so callers can read it the same way they read the commands and the detail flag.

Today each constant carries a key, a display name, three command strings taken from PopUpCmdTypeEnums, and the notNeedDetail flag. T_MALL and JD both use SKU_ONLINE and SKU_OFFLINE. PDD uses ONLINE_SPU and OFFLINE_SPU. The only statement that these differ in level is the Javadoc above T_MALL, which says Tmall and JD send SKU-level commands and PDD sends SPU-level ones. Nothing a caller can query carries that distinction. After getByCode, a caller can learn which command to send but not whether the command expects SKU or SPU identifiers.

This matters because the online/offline call site already branches on the enum. It picks getGoodsOnlineUrl or getGoodsOfflineUrl by status and hands the result, with a JSON body, to the pop client. The body is probably shaped differently for SPU and SKU channels. The only way to tell them apart from here is to compare channel codes or to match on the command constant. Both approaches put channel knowledge outside the enum whose whole job is to hold it. A new channel would then need edits in two places to behave correctly.

I want the granularity to be a real attribute of each constant, stored the same way notNeedDetail is stored. I considered a plain boolean such as spuLevel, mirroring notNeedDetail. That works for two values but reads poorly at the constant declarations: a row ending in "false, false" says nothing. A small nested enum with SKU and SPU values, each with a key and a display value, matches how this outer enum already pairs a key with a Chinese label. It also reads clearly in the constant rows as ShelvesGranularity.SKU or ShelvesGranularity.SPU. I nest it rather than creating a new top-level type because it only makes sense beside these channels and needs no import anywhere it is used through the outer enum. On top of the getter I add an isSpuLevel convenience. Most callers will only ask a yes/no question, and it saves them comparing enum values.

I also considered deriving the granularity from the online command string, checking whether it equals the ONLINE_SPU cmd. I reject that. It ties a semantic property to whichever command value PopUpCmdTypeEnums happens to hold, and it breaks silently if a channel ever uses a differently named SPU command. An explicit declaration per constant is honest and costs one argument per row.

The constructor gains a seventh parameter, appended after notNeedDetail so the existing arguments keep their positions. T_MALL and JD get SKU, and PDD gets SPU, which is exactly what the existing comment claims. Enum constructors cannot be called from outside, so this is invisible to callers. Every existing getter keeps returning what it returns now. getByCode is untouched, so the lookup by channel code and the channel-name lookup in the task service behave as before.

Two comments need mending so they do not go stale. The file header describes the enum as binding a channel to three command strings plus notNeedDetail, so it should also mention the granularity. The Javadoc above T_MALL explains the SKU/SPU split as if it were prose only, so it should say the split is now declared on each constant. The JD comment about the list query and notNeedDetail stays true and needs no change.

Some edge cases follow from the fallback in getByCode. An unknown or null code returns T_MALL, so such a channel now also reports SKU granularity. That is consistent: it already receives the SKU_ONLINE and SKU_OFFLINE commands, so the payload shape and the command agree. A caller passing "210010" gets PDD. Today that yields ONLINE_SPU's cmd but no queryable granularity. With the new attribute, getShelvesGranularity() returns SPU and isSpuLevel() returns true. A caller passing "210008" gets JD, whose granularity is SKU and isSpuLevel() is false, while notNeedDetail stays true. A caller passing "999999" falls back to T_MALL: SKU, and isSpuLevel() false.

The granularity field is declared non-null on every constant, and there is no setter. So isSpuLevel can compare by reference without guarding, and it never throws for any constant. The nested enum's own keys are plain "SKU" and "SPU" strings. They are for display or logging and are not sent to any server, so no protocol depends on them.

A test should pin down the mapping for all three real codes: 210001 maps to SKU, 210010 to SPU, and 210008 to SKU. It should confirm that a code not in the table, and null, yield SKU through the T_MALL fallback. A second assertion should check that granularity and command agree for each constant, namely that every SPU constant's online command is ONLINE_SPU's cmd and every SKU constant's is SKU_ONLINE's cmd. That way a future channel declared with mismatched values fails immediately rather than sending the wrong identifiers.

@@ -2,7 +2,8 @@
  * Binds each sales channel used by listing tasks to its channel code and to three command strings
  * taken from PopUpCmdTypeEnums: put goods online, take them offline, and query the item list. A
  * task finds its channel with getByCode, then reads the command for the action it needs. It also
- * reads notNeedDetail to know whether a separate detail query can be skipped.
+ * reads notNeedDetail to know whether a separate detail query can be skipped, and the shelves
+ * granularity to know whether the online/offline commands expect SKU or SPU identifiers.
  */
 package com.garneno.jk.center.odts.infrastructure.enums.task;
 
@@ -17,15 +18,16 @@
 
     /**
      * Tmall and JD send the same SKU-level online and offline commands. PDD sends SPU-level ones
-     * instead, and all three go through this enum's getters.
+     * instead, and all three go through this enum's getters. The level is declared on each
+     * constant as its ShelvesGranularity, so callers need not infer it from the command.
      */
-    T_MALL("210001", "天猫", PopUpCmdTypeEnums.SKU_ONLINE.cmd,PopUpCmdTypeEnums.SKU_OFFLINE.cmd,PopUpCmdTypeEnums.QUERY_ITEMlIST.cmd,false),
-    PDD("210010", "拼多多",PopUpCmdTypeEnums.ONLINE_SPU.cmd,PopUpCmdTypeEnums.OFFLINE_SPU.cmd, PopUpCmdTypeEnums.QUERY_ITEMlIST.cmd,false),
+    T_MALL("210001", "天猫", PopUpCmdTypeEnums.SKU_ONLINE.cmd,PopUpCmdTypeEnums.SKU_OFFLINE.cmd,PopUpCmdTypeEnums.QUERY_ITEMlIST.cmd,false, ShelvesGranularity.SKU),
+    PDD("210010", "拼多多",PopUpCmdTypeEnums.ONLINE_SPU.cmd,PopUpCmdTypeEnums.OFFLINE_SPU.cmd, PopUpCmdTypeEnums.QUERY_ITEMlIST.cmd,false, ShelvesGranularity.SPU),
     /**
      * JD is the only channel with its own list-query command, and the only one with notNeedDetail
      * set to true.
      */
-    JD("210008","京东",PopUpCmdTypeEnums.SKU_ONLINE.cmd,PopUpCmdTypeEnums.SKU_OFFLINE.cmd, PopUpCmdTypeEnums.QUERY_JD_SKU_LIST.cmd,true);
+    JD("210008","京东",PopUpCmdTypeEnums.SKU_ONLINE.cmd,PopUpCmdTypeEnums.SKU_OFFLINE.cmd, PopUpCmdTypeEnums.QUERY_JD_SKU_LIST.cmd,true, ShelvesGranularity.SKU);
 
     private String key;
     private String value;
@@ -38,13 +40,19 @@
      */
     private Boolean notNeedDetail;
 
-    TaskOnShelvesChannelCodeEnum(String key, String value, String goodsOnlineUrl, String goodsOfflineUrl, String queryItemList, Boolean notNeedDetail) {
+    /**
+     * 上下架指令作用的商品粒度
+     */
+    private ShelvesGranularity shelvesGranularity;
+
+    TaskOnShelvesChannelCodeEnum(String key, String value, String goodsOnlineUrl, String goodsOfflineUrl, String queryItemList, Boolean notNeedDetail, ShelvesGranularity shelvesGranularity) {
         this.key = key;
         this.value = value;
         this.goodsOnlineUrl = goodsOnlineUrl;
         this.goodsOfflineUrl = goodsOfflineUrl;
         this.queryItemList = queryItemList;
         this.notNeedDetail = notNeedDetail;
+        this.shelvesGranularity = shelvesGranularity;
     }
 
     /**
@@ -83,4 +91,48 @@
     public Boolean getNotNeedDetail() {
         return notNeedDetail;
     }
+
+    public ShelvesGranularity getShelvesGranularity() {
+        return shelvesGranularity;
+    }
+
+    /**
+     * 上下架指令是否按SPU粒度下发
+     */
+    public boolean isSpuLevel() {
+        return shelvesGranularity == ShelvesGranularity.SPU;
+    }
+
+    /**
+     * <p>
+     * 上下架指令作用的商品粒度
+     * </p>
+     */
+    public enum ShelvesGranularity {
+
+        /**
+         * 按SKU上下架
+         */
+        SKU("SKU", "按SKU上下架"),
+        /**
+         * 按SPU上下架
+         */
+        SPU("SPU", "按SPU上下架");
+
+        private String key;
+        private String value;
+
+        ShelvesGranularity(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
